The pending documents search forgets what was typed. After a screen rotation or any other recreation of the screen, the search box comes back empty and the list shows every pending document again, even though the user was looking at a filtered set. The same happens whenever the options menu is rebuilt. The search text should survive these events: the search box should come back holding the same text, and the list should stay filtered by it. Clearing or closing the search should still bring back the full list.

Today the fragment keeps no record of the search text. Typed text reaches `onQueryTextChange` of an anonymous listener built inside `onCreateOptionsMenu`. That listener runs `filter(DocumentoContenido.ITEMSPENDIENTES, newText)` and passes the result to `adaptador.setFilter`. The text itself is never stored. At the end of `onCreateOptionsMenu` the code calls `filter(..., "")`. Because `contains("")` is always true, this resets the adapter to the full list every time the menu is built.

That reset is consistent only as long as nothing is remembered. A fresh menu gets a fresh, empty `SearchView`, so showing the full list matches what the box shows. What the user loses is the search itself. On rotation the fragment is destroyed and recreated. `onCreate` reloads the pending list with `cargarPendientes(false)`, the menu is built again, the box is empty and the filter is gone.

Take an example. The user types "AB", which `filter` lowers to "ab". The list narrows to the documents whose client or code contains it, such as a client named "Cabana". After rotation the box is empty and the list shows every pending document. I want the box to show "AB" again, still expanded, and the list to show only the "Cabana" match and any others.

There is also a duplication. The fragment already implements `SearchView.OnQueryTextListener`, and its own `onQueryTextChange` does exactly what the anonymous listener does. The javadoc even says "Same filtering as the listener attached to the menu's search view". With the search text becoming state, two copies of the handler would both need to store it. So I register the fragment itself with `searchView.setOnQueryTextListener(this)` and drop the anonymous class. That leaves one place where the text is recorded and applied. The javadoc describing the handler as a copy becomes false, so I rewrite it.

The state is a single `String textoBusqueda` field, starting as "". `onQueryTextChange` stores `newText` in it, treating null as "", and calls a new private `aplicarFiltro`. That method filters `ITEMSPENDIENTES` by the stored text and pushes the result with `setFilter`. It returns early while `adaptador` is still null, so it is safe to call before the view exists. `filter` itself stays untouched. It still lowers the query, checks `regresaCliente` and `regresaCodigoDocumento`, and builds a new list without touching the source.

To survive recreation, I override `onSaveInstanceState` to put the text into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I read it after `cargarPendientes(false)` and `setHasOptionsMenu(true)`, so the existing order stays: the explorer type is set, then the list is loaded. The key is a local bundle key only, with nothing persisted to disk or sent anywhere. I use a plain Bundle rather than a ViewModel or the view's own saved state. The fragment already works through lifecycle callbacks and static shared lists, and `SearchView` is an action view in the menu, not in the fragment's layout, so its own state would not be restored by the fragment's view hierarchy.

Restoring into the menu has an ordering trap. Expanding a collapsible `SearchView` clears its text, and collapsing it calls `setQuery("", false)`. Both fire the query listener with "". If I attached the listener first and then expanded and set the query, the expansion would overwrite the saved text with "" before I could restore it. So in `onCreateOptionsMenu` I check the stored text first. If it is not empty, I expand the item with `searchItem.expandActionView()`. If that returns false, probably because the menu item is not declared collapsible, I fall back to `searchView.setIconified(false)`. Then I call `setQuery(textoBusqueda, false)` and `clearFocus()`, so a rotation does not pop the keyboard up. Only after that do I attach `this` as the listener.

The end of `onCreateOptionsMenu` then calls `aplicarFiltro()` instead of filtering with "". When the stored text is empty this behaves exactly as before: the full list. I rewrite the comment above it to say it reapplies the remembered query and that an empty one matches everything.

Closing the search is handled by the same path. When the user collapses the search view, the platform probably clears the query through the listener. `onQueryTextChange("")` then sets `textoBusqueda` to "" and the list returns to full. So I do not need a separate expand/collapse listener. Clearing the text with the close button behaves the same way. In both cases nothing stale is left to be saved on the next rotation.

`onCreateView` also gets a call to `aplicarFiltro()` right after the adapter is attached. When the view is rebuilt without the menu being rebuilt, for example coming back from the back stack, the list still honours the stored text rather than starting from the full `ITEMSPENDIENTES`. When the text is empty the call just hands the adapter the same items it was constructed with, so the first display is unchanged.

A few edge cases. A restored query with leading or trailing spaces is kept as typed. I do not trim, because `filter` never trimmed and matching should not change. If the pending list reloaded in `onCreate` no longer holds some documents, the filter simply runs over the new contents, since it always reads `ITEMSPENDIENTES` fresh. `onQueryTextSubmit` still returns false, so the search view's default submit behaviour is as before. `onPrepareOptionsMenu` still swaps the search icon on the same `R.id.search` item, and `onDestroy` still hides the keyboard and the sync panels; none of that moves.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor and adds it under the "ExploradorPendientes" tag. The existing test still finds `R.id.lista` in its view, and with an empty query the list content it sees is the same as today. No public name changes. The only new members are private: the field, the key constant and `aplicarFiltro`. `onSaveInstanceState` is a standard override.

A test should pin down three things. First, typing a query such as "AB" and then recreating the activity leaves the adapter holding only the matching items, and leaves the search view's query equal to "AB". Second, collapsing the search view or setting the query to "" afterwards brings the item count back to the size of `ITEMSPENDIENTES`, and a further recreation also shows the full list. Third, with no search ever typed, the list shows every pending item after creation and after a menu rebuild, as it does today.

Compared with today: for "AB" followed by rotation, the current code shows the full list with an empty box. The new code shows the box holding "AB" and only the "Cabana"-style matches. For an empty search followed by rotation, both give the full list.

@@ -39,6 +39,10 @@
     private ExploradorDocumentosFragment.ExploradorDocFragmentInteractionListener listener;
     private TextView textDocumentoDatos, textDocumentoEstado, textDocumentoDetalles, textDocumentoFecha;
     private ExploradorDocumentoRecyclerViewAdapter adaptador;
+    // Key under which the current search text is kept across recreation of the fragment.
+    private static final String ESTADO_BUSQUEDA = "busquedaPendientes";
+    // Text currently typed in the search view; empty means the full pending list is shown.
+    private String textoBusqueda = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restores the search typed before the fragment was recreated, so the menu and the list
+        // can show it again.
+        if(savedInstanceState!=null){
+            String busquedaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if(busquedaGuardada!=null)
+                textoBusqueda = busquedaGuardada;
+        }
     }
 
     @Override
@@ -68,6 +79,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adaptador);
         recyclerView.addItemDecoration(new DivisorRecycler(getContext()));
+        // Keeps the list filtered by the remembered search when the view is rebuilt without the
+        // menu being rebuilt.
+        aplicarFiltro();
         return view;
     }
 
@@ -77,13 +91,32 @@
     }
 
     /**
-     * Same filtering as the listener attached to the menu's search view.
+     * Called by the menu's search view on every change of the text; the text is remembered so it
+     * survives menu rebuilds and recreation of the fragment.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<DocumentoContenido.DocumentoItem> filteredModelList = filter(DocumentoContenido.ITEMSPENDIENTES, newText);
+        textoBusqueda = newText == null ? "" : newText;
+        aplicarFiltro();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    /**
+     * Filters the full pending list by the remembered search text and pushes the result to the
+     * adapter. Does nothing while the adapter has not been created yet.
+     */
+    private void aplicarFiltro()
+    {
+        if(adaptador==null)
+            return;
+        List<DocumentoContenido.DocumentoItem> filteredModelList = filter(DocumentoContenido.ITEMSPENDIENTES, textoBusqueda);
         adaptador.setFilter(filteredModelList);
-        return true;
     }
 
     @Override
@@ -93,25 +126,18 @@
 
         final MenuItem searchItem = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        // The search view gets its own listener, which filters the full pending list on every
-        // change of the text.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
-        {
-
-            @Override
-            public boolean onQueryTextSubmit(String query)
-            {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText)
-            {
-                List<DocumentoContenido.DocumentoItem> filteredModelList = filter(DocumentoContenido.ITEMSPENDIENTES, newText);
-                adaptador.setFilter(filteredModelList);
-                return true;
-            }
-        });
+        // A remembered search is put back into the search view before the listener is attached,
+        // because expanding the view clears its text and would otherwise wipe the saved query.
+        if(!textoBusqueda.isEmpty()){
+            String busquedaRestaurada = textoBusqueda;
+            if(!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(busquedaRestaurada, false);
+            searchView.clearFocus();
+        }
+        // The fragment itself listens to the search view and filters the full pending list on
+        // every change of the text; clearing or collapsing the search resets it to the full list.
+        searchView.setOnQueryTextListener(this);
         TextView textoCabFecha = getActivity().findViewById(R.id.toolbar_fecha);
         textoCabFecha.setVisibility(View.GONE);
         ImageView imgCalendario = getActivity().findViewById(R.id.imgCalendario);
@@ -125,10 +151,9 @@
         LinearLayout layoutDocSincro = getActivity().findViewById(R.id.linearDatosSincro);
         if(layoutDocSincro!=null)
                 layoutDocSincro.setVisibility(View.VISIBLE);
-        // An empty query matches every item, because contains("") is always true, so this resets
-        // the adapter to the full list each time the menu is built.
-        List<DocumentoContenido.DocumentoItem> listaVacia = filter(DocumentoContenido.ITEMSPENDIENTES, "");
-        adaptador.setFilter(listaVacia);
+        // Reapplies the remembered search each time the menu is built; when it is empty every
+        // item matches, because contains("") is always true, so the adapter shows the full list.
+        aplicarFiltro();
     }
 
     /**
